Every geocoding coordinate is held as raw text. Each caller that wants to do maths with a latitude, longitude or X/Y value has to parse it and cope with blank or malformed values itself. Some records carry the longitude only under the misspelled LONGTITUDE key, and then the longitude getter gives nothing.

The record should offer the four coordinates as numbers. A value that is absent, blank or not a usable number should come back as "no value" and not throw. The longitude should still come through for records that use the misspelled key. The raw strings and the JSON this record writes must not change.

Today every coordinate in this record is a plain String. Jackson fills `xCoord`, `yCoord`, `latitude` and `longitude` from the upper-case keys through the annotated setters. The comment on those fields says they are kept exactly as received, so an empty or non-numeric value reaches callers unchanged. The class header says so too: callers must parse coordinates before doing any arithmetic. The class gives no help with that parsing. Each consumer that wants a number ends up with its own `Double.parseDouble`, its own handling of empty strings, and its own catch for `NumberFormatException`.

There is a second gap. The property order lists `LONGTITUDE`, a misspelling, but no field carries that name. The any-setter stores such a key in `additionalProperties`. For a record that has the misspelled key and no `LONGITUDE`, `getLongitude()` returns null, and the real value sits in the side map where no typed accessor looks. A caller that wants the longitude as a number would have to know to dig into that map.

I want typed accessors next to the string getters, not in place of them. The string getters are what Jackson serializes, and the main activity already reads `getRoad()` and `getBuildingName()` as strings. The pattern of string getters stays, and changing a getter's type would change both callers and the wire format. So I add `getLatitudeValue()`, `getLongitudeValue()`, `getXCoordValue()` and `getYCoordValue()`. Each returns a boxed `Double`, so that null can mean "no usable number".

These new getters must carry `@JsonIgnore`. Jackson auto-detects any public `getX()` method as a property. Without the annotation, serializing this object would gain extra keys such as `latitudeValue`. That would change the output, which the any-getter and property-order setup are clearly meant to keep faithful. `JsonIgnore` is already imported for the `additionalProperties` field, so no new import is needed.

All four accessors share one private static helper, `parseCoordinate`. It returns null for null and for a string that is blank after trimming. Otherwise it tries `Double.parseDouble` and returns null on `NumberFormatException`. It also rejects NaN and the infinities. `parseDouble` happily accepts the literal text "NaN" or "Infinity", and neither is a usable coordinate, so handing either to a caller would defeat the point of the helper. Trimming covers stray whitespace around a number. One quirk stays: `parseDouble` follows Java's literal grammar, so something like "1.5d" parses as 1.5. I accept that, since it never turns a valid coordinate into a wrong one.

For the longitude, `getLongitudeValue()` first parses the `longitude` field. If that gives no number, it looks up `"LONGTITUDE"` in `additionalProperties`. If an entry exists, it parses `String.valueOf` of that entry. I use `String.valueOf` because the map holds `Object`: Jackson stores a JSON string as a String, but a bare JSON number as a Number. `String.valueOf` turns both into text that `parseDouble` accepts. The proper key wins whenever it yields a number, so records that send both keys behave as though the misspelling were absent. I deliberately do not route the misspelled key into the `longitude` field. Doing that would move it out of the side map and change what gets written back. It would also change what `getLongitude()` returns, and that getter should keep reporting exactly what the `LONGITUDE` key held.

Some examples. A record with LATITUDE "1.3521" gives "1.3521" from `getLatitude()` both now and afterwards. `getLatitudeValue()` gives 1.3521. With LATITUDE "" the string getter still returns "" and the numeric one returns null. A record with LONGTITUDE "103.8198" and no LONGITUDE gives null from `getLongitude()` today and afterwards. `getLongitudeValue()` gives 103.8198. Serializing that record still emits LONGTITUDE from the side map after the ordered fields, as before. With XCOORD "abc", `getXCoordValue()` returns null rather than throwing.

Comments need mending. The header says callers must parse coordinates before doing any arithmetic, which stops being the whole truth. I reword it to point at the numeric accessors and to say they are never serialized. The comment on the coordinate fields gains a sentence: the string getters still pass raw values through, while the numeric accessors return null for empty or non-numeric ones. The property-order comment about LONGTITUDE stays true and needs no change.

Nothing existing changes behaviour. No setter, no string getter, no annotation on an existing member and no key in the output is touched. The main activity probably does not read coordinates today, but any later consumer can use the new accessors. The response wrapper probably just holds a list of these records and needs nothing.

A test should pin down several things. A valid decimal string parses to the same value. Empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. A padded value such as " 1.30 " gives 1.3. For the longitude fallback, a string LONGTITUDE and a numeric LONGTITUDE should both yield a value when LONGITUDE is absent, and LONGITUDE should take precedence when both are present. A serialization round trip should produce exactly the keys that went in, with no `*Value` properties appearing.

@@ -1,6 +1,7 @@
 /*
  * Maps one geocoding record, whose JSON keys are upper-case names, onto string fields. Coordinates
- * are also strings, so callers must parse them before doing any arithmetic. Jackson uses the
+ * are also strings; the numeric ...Value accessors parse them for callers that need arithmetic and
+ * are never serialized. Jackson uses the
  * annotated getters and setters for known keys, and anything else goes into a side map that is
  * written back out at the top level, so unknown keys are not lost. Null fields are omitted on
  * output, and the property order fixes the key order when serializing.
@@ -44,7 +45,7 @@
     @JsonProperty("POSTALCODE")
     private String postalCode;
     // Coordinates are kept exactly as received, so an empty or non-numeric value reaches callers
-    // unchanged.
+    // unchanged through the string getters. The numeric accessors return null for such values.
     @JsonProperty("XCOORD")
     private String xCoord;
     @JsonProperty("YCOORD")
@@ -83,6 +84,31 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank or not a finite number.
+     * When LONGITUDE gives no number, the misspelled LONGTITUDE key kept in the additional
+     * properties is tried instead.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        Double value = parseCoordinate(longitude);
+        if (value == null) {
+            Object alternate = additionalProperties.get("LONGTITUDE");
+            if (alternate != null) {
+                value = parseCoordinate(String.valueOf(alternate));
+            }
+        }
+        return value;
+    }
+
     @JsonProperty("POSTALCODE")
     public String getPostalCode() {
         return postalCode;
@@ -103,6 +129,24 @@
         return yCoord;
     }
 
+    /**
+     * Returns the X coordinate as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    @JsonIgnore
+    public Double getXCoordValue() {
+        return parseCoordinate(xCoord);
+    }
+
+    /**
+     * Returns the Y coordinate as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    @JsonIgnore
+    public Double getYCoordValue() {
+        return parseCoordinate(yCoord);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -147,4 +191,23 @@
     public void setYCoord(String yCoord) {
         this.yCoord = yCoord;
     }
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
